The anonymous controller's fetchDataAndConstructModel mixes two jobs: walking the configured aggregations and the stream arithmetic for one column. The per-column statistics should be computed as a separate step, so the walk stays readable and the computation can be reused.

Today the override of fetchDataAndConstructModel does everything inside the nested forEach lambdas. For each column and config, it streams the rows' values under the column and optionally applies distinct. It casts each value to Number, collects a DoubleSummaryStatistics, and then switches on config.type() to pick the value handed to addValue. The streaming and summarising part depends only on the context, the column and the config. It has nothing to do with the model or the iteration, yet it sits in the middle of the lambda with its own block of comments about casting and equality. That leaves the lambda deep and hard to scan.

I want to pull the streaming into a private static helper that takes the TwoDContext, the column and the AggregationConfig, and returns the statistics. The lambda then only asks for the statistics and maps the type to a value. I am deliberately keeping the switch at the call site. It mixes double branches with the long from getCount, and it sits in the invocation context of addValue, whose parameter type probably decides how COUNT is boxed or widened. If I moved the switch into a helper with its own return type, that conversion could quietly change. Keeping it where it is preserves exactly what addValue receives.

The comment about a stream being consumed only once moves with the code. It stays true because the helper streams the rows afresh on every call. The comments about the Number cast and about distinct collapsing the two 2.5 prices also move into the helper. The worked figures stay next to the call site, where the configs for price and quantity are what produce them.

Behaviour does not change. The non-distinct SUM of price over 2.5, 12 and 2.5 still gives 17.0, and the distinct SUM still gives 14.5. AVG of quantity over 10, 2 and 4 still gives about 5.33. If someone checks this, the printed JSON should be identical before and after.

@@ -61,16 +61,10 @@
             @Override
             protected void fetchDataAndConstructModel(Map<String, List<AggregationConfig>> aggrConfig, TwoDContext dsContext,
                                                       AggregationViewModel aggregationViewModel) {
-                // A stream can be consumed only once, so the column's values are streamed again
-                // for each config.
                 aggrConfig.forEach((column, configs) -> configs.forEach(config -> {
-                    Stream<Object> values = dsContext.rows().stream().map(row -> row.get(column));
-                    // Every row must hold a Number under the column, or the cast fails. distinct
-                    // compares the boxed values with equals, so the two 2.5 prices collapse into
-                    // one. SUM of price gives 17.0, the distinct SUM gives 14.5, and AVG of
-                    // quantity gives 16/3, about 5.33.
-                    DoubleSummaryStatistics stats = (config.distinct() ? values.distinct() : values)
-                            .mapToDouble(value -> ((Number) value).doubleValue()).summaryStatistics();
+                    // SUM of price gives 17.0, the distinct SUM gives 14.5, and AVG of quantity
+                    // gives 16/3, about 5.33.
+                    DoubleSummaryStatistics stats = statistics(dsContext, column, config);
                     // The display name is the key under the column, so a second value with the
                     // same name would overwrite the first.
                     aggregationViewModel.addValue(column, config.displayName(), switch (config.type()) {
@@ -106,6 +100,19 @@
     }
 
     /**
+     * Summarises the values under the column across the context's rows, keeping only distinct
+     * values when the config asks for them. A stream can be consumed only once, so the values are
+     * streamed afresh on every call.
+     */
+    private static DoubleSummaryStatistics statistics(TwoDContext context, String column, AggregationConfig config) {
+        // Every row must hold a Number under the column, or the cast fails. distinct compares the
+        // boxed values with equals, so the two 2.5 prices collapse into one.
+        Stream<Object> values = context.rows().stream().map(row -> row.get(column));
+        return (config.distinct() ? values.distinct() : values)
+                .mapToDouble(value -> ((Number) value).doubleValue()).summaryStatistics();
+    }
+
+    /**
      * price is boxed as a Double and quantity as an Integer; the aggregation reads both through
      * Number.
      */
